The disk image cache always opens with 50 MB and takes images of any size. One very large picture can therefore use up most of the space and push out many small contact photos, and code with tighter storage needs cannot ask for less. Whoever creates the cache should be able to choose its total size and the largest single image it stores. A picture over that limit should not be stored, and an older picture under the same uri should no longer be served. Impossible limits should be rejected. Caches created without limits must behave as today.

The constructor takes no arguments and passes 50 * 1024 * 1024 straight to DiskLruCache.open. That is the only size control the class has, and it applies to the cache as a whole. Nothing says how much of the budget one image may use, and nobody creating the cache can change either number.

On the write side, copy reads 2 * 1024 bytes at a time and writes every chunk until the stream ends. put then compares the result with -1 and commits for anything else. So the size of an image is known once it is all on disk, but it plays no part in the decision. A large stream costs its full length in disk writes, and after the commit the library makes room by dropping whatever was used least recently.

That is a poor trade for a folder of contact pictures, where many small entries are worth more than one big one. In the extreme case, an image larger than the whole 52,428,800 bytes probably evicts everything, itself included, because the library trims until the total fits again.

The limits belong in a second constructor, since the total has to be known when the library cache is opened and the image limit should not shift while writes are in progress. A setter would raise questions about images already being copied and images already stored. A size argument on put would leave every caller to agree on the same number. Holding the image limit in a final field avoids both.

The no-argument constructor has to keep its present meaning. ImageCache creates its cache with new DiskImageCache(), so that form delegates with the same 50 MB and with no image limit. I considered giving it an image limit equal to the total, but that would quietly change what happens to very large images for code that has not asked for it. No limit is expressed as Long.MAX_VALUE, under a public name, so that somebody who only wants a different total can say so.

The check has to sit inside copy. A plain InputStream does not announce its length, and available() is no substitute because it only promises what can be read without blocking. Checking after the copy would be simpler, but the oversized file would already have been written in full. Testing each chunk before it is written means that at most one buffer beyond the limit is read, and the disk never receives more than the limit.

The counter needs care. count starts at -1, so while the loop runs, the number of bytes already written is count + 1, not count. The room left is the limit minus that, and a chunk is refused only when n is greater than the room left. Writing it as a subtraction also keeps the arithmetic away from overflow when the limit is Long.MAX_VALUE, which adding n to the running total would not guarantee so plainly.

Take a limit of 5000 bytes and a 6000-byte image from a ByteArrayInputStream. Today the chunks are 2048, 2048 and 1904, count ends at 5999 and put commits. With the limit, the first two chunks pass and leave count at 4095, so 4096 bytes are written and 904 remain. The third chunk of 1904 is larger than that, and the copy stops there.

An image of exactly 5000 bytes must still be stored. Its last chunk is 904 bytes, equal to the room left, so it is written, count ends at 4999 and the commit goes ahead as it does today. The same 6000-byte image in a cache made without arguments also still ends at 5999 and is committed, because the room left is always enormous.

copy needs a separate result for this outcome. -1 already stands for an empty stream or a failed write, and put should treat an oversized image differently from those. I use -2, and put has to test for it before the existing comparison with -1, otherwise the refused image would fall into the commit branch with only part of its bytes. Returning from inside the loop is safe, since copy closes both streams in its finally block; that is worth confirming with a stream that records its close call.

The difference in put is what happens to an older image under the same uri. Aborting an editor discards the new data but leaves the previously committed entry alone. For a failed write that is a sensible fallback. For an oversized image, though, the caller has successfully supplied a new picture, and continuing to return the old one would show something out of date. So after the abort, put also removes the key, and the next lookup is a miss. When there was no earlier entry, the removal simply finds nothing.

Bad limits should fail at construction. Zero or negative values for either limit make no sense and get an IllegalArgumentException. An image limit above the total is rejected too, because it would admit exactly the pictures that can never fit and would flush out the rest. The one exception is the explicit no-limit value, which the default constructor relies on. These checks come before the cache is opened, so they stay apart from the IOException that is only printed there.

There is one consequence for callers. ImageCache asks contains before it calls put, so if it later adopts an image limit, a picture that is too large will be offered again each time instead of being found. That costs a short aborted write and is correct, if not free. The total is not part of the app version or value count passed to open, so choosing another size should probably leave existing entries readable, with the library trimming them when the new total is smaller. Instances still share one folder, so this is not a way to run two caches side by side.

Tests should pin the boundary first: with a limit of 5000, a 5000-byte image is found afterwards and a 5001-byte one is not. Next, storing a small image and then an oversized one under the same uri must leave contains false, while a stream that throws midway must leave the earlier image readable. A third group covers the constructor: zero, negative and image-above-total limits throw, and the no-limit value with a small total is accepted. Finally, a cache made without arguments should still store the 6000-byte image byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Stores image bytes in a DiskLruCache of up to 50 MB under a "contact" folder of the app cache
- * directory, keyed by Md5Utils.md5OfString of each uri string. put, get, remove and contains throw
+ * Stores image bytes in a DiskLruCache under a "contact" folder of the app cache directory, keyed
+ * by Md5Utils.md5OfString of each uri string. The cache holds up to 50 MB and takes images of any
+ * size unless it is created with other limits. An image over the limit is not stored, and an older
+ * one under the same uri is dropped. put, get, remove and contains throw
  * on the main thread and quietly return nothing if the cache failed to open. Writes to the same
  * uri are serialised by a per-uri lock. Each write or read miss pushes back a journal flush, which
  * runs on the scheduler five seconds after the last such call.
@@ -26,6 +28,23 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DiskImageCache {
+  /**
+   * Passed as maxImageSize to store images of any size.
+   */
+  public static final long NO_IMAGE_LIMIT = Long.MAX_VALUE;
+  /**
+   * 52,428,800 bytes.
+   */
+  private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+  /**
+   * Returned by copy when the image is over the limit; -1 stands for every other failure.
+   */
+  private static final long TOO_LARGE = -2;
+
+  /**
+   * Largest image in bytes that put stores, fixed for the lifetime of the instance.
+   */
+  protected final long maxImageSize;
   protected DiskLruCache diskCache;
   /**
    * Resolved once per instance, so the choice between external and internal storage is fixed for
@@ -38,11 +57,38 @@
   protected CleanTask cleanRunnable;
   protected ScheduledFuture<?> cleanTask;
 
+  /**
+   * Opens the cache with 50 MB in total and no limit on a single image.
+   */
   public DiskImageCache() {
-    try {
-      // App version 0, one value per entry and 50 * 1024 * 1024 = 52,428,800 bytes. If opening
-      // fails, diskCache stays null and every public method returns early.
-      diskCache = DiskLruCache.open(cacheDir, 0, 1, 50 * 1024 * 1024);
+    this(DEFAULT_MAX_SIZE, NO_IMAGE_LIMIT);
+  }
+
+  /**
+   * Opens the cache with limits of the caller's choice. All instances use the same folder.
+   *
+   * @param maxSize      bytes that all stored images together may take
+   * @param maxImageSize bytes that a single image may take, at most maxSize, or NO_IMAGE_LIMIT
+   * @throws IllegalArgumentException if a limit is not positive, or if maxImageSize is above
+   *                                  maxSize and is not NO_IMAGE_LIMIT
+   */
+  public DiskImageCache(long maxSize, long maxImageSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    if (maxImageSize <= 0) {
+      throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+    }
+    // Such a limit would let in images that can never fit and that push out all the others.
+    if (maxImageSize > maxSize && maxImageSize != NO_IMAGE_LIMIT) {
+      throw new IllegalArgumentException("maxImageSize must not be above maxSize: " + maxImageSize);
+    }
+
+    this.maxImageSize = maxImageSize;
+    try {
+      // App version 0, one value per entry and maxSize bytes in total. If opening fails, diskCache
+      // stays null and every public method returns early.
+      diskCache = DiskLruCache.open(cacheDir, 0, 1, maxSize);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -51,7 +97,7 @@
     cleanRunnable = new CleanTask(diskCache);
   }
   
-  private long copy(final InputStream input, final OutputStream output) {
+  private long copy(final InputStream input, final OutputStream output, final long limit) {
     final byte[] buffer = new byte[2 * 1024];
     long count = -1;
     int n = 0;
@@ -59,6 +105,11 @@
       // count starts at -1 and grows by each chunk, so 100 bytes read end at 99. An empty stream
       // stays at -1, which put treats as failure and aborts. A read of 0 also ends the loop.
       for (; 0 < (n = input.read(buffer)); count += n) {
+        // count + 1 bytes are written so far. The chunk that would cross the limit is not
+        // written, and nothing after it is read.
+        if (n > limit - (count + 1)) {
+          return TOO_LARGE;
+        }
         output.write(buffer, 0, n);
       }
       output.flush();
@@ -140,6 +191,10 @@
       }
     }
 
+    /**
+     * Stores the image under the uri. An image of more than maxImageSize bytes is not stored, and
+     * any earlier image of the same uri is removed, so that get does not return an outdated one.
+     */
     public void put(Uri uri, InputStream input) {
       if (uri == null) {
         return;
@@ -162,9 +217,14 @@
       final DiskLruCache.Editor editor = diskCache.edit(key);
       if (editor != null) {
         // output to disk
-        final long count = copy(input, editor.newOutputStream(0));
-
-        if (count != -1) {
+        final long count = copy(input, editor.newOutputStream(0), maxImageSize);
+
+        if (count == TOO_LARGE) {
+          // abort alone would keep the earlier image of this uri. It has to come first, because
+          // an entry cannot be removed while it is being edited.
+          editor.abort();
+          diskCache.remove(key);
+        } else if (count != -1) {
           editor.commit();
         } else {
           editor.abort();
